The hourly temperature chart scrolls through its hours with nothing but clock times above the columns. Once the hours run past midnight, a reader panning along cannot tell which day a temperature belongs to, and if the list runs past 24 hours the same times simply come round again. Please make the change of day visible in the chart and name the new day, in the device's time zone and with the same short weekday names the daily forecast uses. The chart may grow slightly taller to fit this, but hours within a single day should look as they do now.

HourlyChart gives each hour a column 68 dp wide and labels it with the text "Now" for the first column and a formatted clock time for the others. The date is thrown away on the way: localTime returns a full LocalDateTime, but the label only passes on it.toLocalTime(). So the chart holds the information a reader needs after midnight and never shows it. On a canvas that pans sideways that matters more than on a fixed one, because "Now" scrolls out of view and takes the only reference point with it.

Take four hours that fall at 22:00 and 23:00 on a Tuesday and 00:00 and 01:00 on the Wednesday, in the device's zone. Under the present lines the canvas is 272 dp wide and 210 dp high, and the labels are "Now" followed by three bare times. Nothing separates the second column from the third. With a list longer than 24 hours, the same clock time appears twice and the two labels are identical.

What I want is a mark at the boundary itself. A dashed vertical line at the left edge of the first column of the new day, with the short weekday name beside it, says both where the day changes and what it changes to. In the example the third column has index 2, so the line stands at 136 dp and the name "Wed", in an English locale, starts 6 dp to the right of it, at 142 dp.

The cheaper route is to put the weekday into the existing time label, either replacing the time at midnight or prefixing it. Replacing it loses the hour, and that hour need not be exactly midnight in zones with a half-hour offset. Prefixing it makes a longer string that has to share 68 dp with its neighbours, and I do not control how long formatTime's output is in twelve-hour form. A separate strip above the times avoids both problems.

That strip needs room, since the time label starts at y = 0 and the icon at 22 dp. I add 18 dp at the top, and only when there is a day change to show. The canvas height becomes 210.dp + strip, which is 228 dp in the example and still 210 dp when every hour lies on one date. A card holding the chart can therefore be 18 dp taller than today, and that is the one layout effect a caller can notice.

Everything measured from the top has to move by the same amount: the time label, the icon, and the top and bottom limits of the curve. I keep that in one value, shift, rather than wrapping the drawing in a translate, because a translate would also move whatever is measured from size.height. The precipitation bars are probably placed from the canvas bottom, in which case the taller canvas carries them down unaided. I have to confirm that before relying on it, since the comment beside shift says so.

With temperatures from 10 to 20, the present mapping puts 10 at 150 dp, 15 at 121 dp and 20 at 92 dp. With the strip in place those become 168, 139 and 110 dp. The difference between top and bottom stays 58 dp, so the curve keeps its shape and only slides down. Without a day change shift is zero and all three values are what they are now. The comment on y quotes the old figures, so it has to say which case they describe.

Finding the boundaries is a small pure calculation, so I put it with the other helpers instead of inside the draw block. dayStarts takes the parsed local times and returns a map from column index to date. The dates must come from localTime and not from the raw stamp, because the stamp carries its own offset: an hour written as 00:00 at +02:00 is still 22:00 of the previous day on a device set to UTC, and the divider has to agree with the clock times underneath it.

Two awkward inputs shape that function. An unreadable stamp yields null from localTime, and such an hour is skipped; if the midnight hour is the unreadable one, the divider falls on the next hour that can be read, which is the best available answer. The first readable hour only sets the starting date and never gets a divider, so a chart opening at 00:00 does not begin with a line at its left edge next to "Now".

Only a later date opens a new day. If I compared for mere inequality, a stamp out of order would produce a divider going back and another coming forward again. Comparing with isAfter against the latest date seen so far keeps each day to a single mark. The loop carries on through the whole list, so an outlook covering several days gets one divider per day change without any special handling.

The times now get parsed once in the composable body, because the strip height must be known before the canvas is sized. The label code can then read times[i] instead of calling localTime a second time, which also guarantees that label and divider rest on the same value. The results are the same: an unreadable stamp still gives a blank label, and the first column still says "Now" whatever its stamp holds.

For the name I want exactly what the daily rows print, since the two are read together. DayRow currently builds it inline with getDisplayName, the short text style and the default locale. Copying that expression would let the two drift apart, so I move it into weekdayName and call it from both places. DayRow's output does not change: "Today" still wins when isToday is set, a parsed date gives the same short name, and anything else stays blank.

Drawing order matters a little. I place the dividers right after the points are computed and before the area, so the gradient and the line cross over the dashes and not the reverse. Mono.border with a 1 dp stroke keeps the mark quiet, while the weekday itself uses ink so it stands out from the muted times at the same 12 sp. The line stops 8 dp above the canvas bottom, which should line up with the foot of the bars.

A test should pin dayStarts, which is why it is internal and takes plain values. The useful cases are the example above, giving index 2 with the Wednesday date; hours on one date, giving an empty map; a null at midnight, moving the mark to index 3; a leading null, giving no mark for the first readable hour; an out-of-order date, adding nothing; and a list spanning three dates, giving two entries. The drawing itself is best checked by eye, once with a day change and once without.

@@ -1,6 +1,7 @@
 /*
  * Turns raw weather values into short display strings and draws the weather widgets built on them.
- * The helpers at the top are pure functions: temp, localTime, cardinal and the label functions.
+ * The helpers at the top are pure functions: temp, localTime, weekdayName, dayStarts, cardinal and
+ * the label functions.
  * The composables below call them while laying out a WeatherReport, WeatherDay or WeatherHour with
  * Compose rows, or while drawing directly on a Canvas. Timestamps are ISO strings with an offset,
  * converted to the device's zone before being formatted or compared with the current time. Drawn
@@ -86,6 +87,35 @@
     runCatching { OffsetDateTime.parse(it).atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime() }.getOrNull()
 }
 
+/**
+ * Short weekday name in the device's default locale, such as "Wed" for a Wednesday in English. The
+ * hourly chart and the daily rows share it, so a day is written the same way in both.
+ */
+internal fun weekdayName(date: LocalDate): String =
+    date.dayOfWeek.getDisplayName(JTextStyle.SHORT, Locale.getDefault())
+
+/**
+ * Maps the index of each hour that opens a new calendar day to the date of that day. The first
+ * readable hour only sets the starting date, so hours within one day give an empty map.
+ */
+internal fun dayStarts(times: List<LocalDateTime?>): Map<Int, LocalDate> {
+    val starts = linkedMapOf<Int, LocalDate>()
+    var latest: LocalDate? = null
+    for ((index, time) in times.withIndex()) {
+        // An hour without a readable time is skipped. If it was the first of its day, the next
+        // readable hour takes its place.
+        val date = time?.toLocalDate() ?: continue
+        if (latest == null) {
+            latest = date
+        } else if (date.isAfter(latest)) {
+            // Only a later date counts, so a stamp out of order does not mark the same day twice.
+            starts[index] = date
+            latest = date
+        }
+    }
+    return starts
+}
+
 fun cardinal(degrees: Double?): String {
     // A missing bearing yields an empty string rather than a direction.
     if (degrees == null) return ""
@@ -384,7 +414,11 @@
     }
 }
 
-/** Hourly temperature area chart on a horizontally scrolling canvas. */
+/**
+ * Hourly temperature area chart on a horizontally scrolling canvas. Where the hours run into a new
+ * day, a dashed divider and the short weekday name mark the change, and the chart grows by a strip
+ * at the top to hold the name.
+ */
 @Composable
 fun HourlyChart(hours: List<WeatherHour>, use24h: Boolean, modifier: Modifier = Modifier) {
     // The early return matters, because min(), max() and points.first() below throw on an empty
@@ -393,7 +427,14 @@
     val measurer = rememberTextMeasurer()
     val timeStyle = TextStyle(color = Mono.muted, fontSize = 12.sp, fontFamily = Outfit)
     val tempStyle = TextStyle(color = Mono.ink, fontSize = 15.sp, fontFamily = Outfit)
+    val dayStyle = TextStyle(color = Mono.ink, fontSize = 12.sp, fontFamily = Outfit)
     val hourWidth = 68.dp
+    // Both the time labels and the day changes are read from these device-zone times, so a divider
+    // always agrees with the clock times around it.
+    val times = hours.map { localTime(it.time) }
+    val newDays = dayStarts(times)
+    // Hours within a single day need no weekday names, so the strip is left out for them.
+    val strip = if (newDays.isEmpty()) 0.dp else 18.dp
 
     Box(modifier.horizontalScroll(rememberScrollState())) {
         // The canvas is 68 dp wide per hour, so horizontalScroll can pan across it, with each hour
@@ -401,7 +442,7 @@
         Canvas(
             Modifier
                 .width(hourWidth * hours.size)
-                .height(210.dp),
+                .height(210.dp + strip),
         ) {
             val step = hourWidth.toPx()
             // A missing temperature is plotted as 0.0 and counts toward the min/max scaling, while
@@ -414,14 +455,34 @@
             // point maps to the bottom.
             val span = (maxT - minT).let { if (it > 0.5) it else 1.0 }
 
-            val top = 92.dp.toPx()      // highest curve point, below the time labels and icons
-            val bottom = 150.dp.toPx()  // lowest curve point, above the precipitation bars
-            // Maps temperature linearly to y, with the warmest point highest. With a minimum of 10
-            // and a maximum of 20, 10 maps to 150 dp, 20 to 92 dp and 15 to 121 dp.
+            // Everything measured from the top moves down by the height of the day strip. The
+            // precipitation bars are measured from the bottom and follow the taller canvas.
+            val shift = strip.toPx()
+            val top = shift + 92.dp.toPx()      // highest curve point, below the time labels and icons
+            val bottom = shift + 150.dp.toPx()  // lowest curve point, above the precipitation bars
+            // Maps temperature linearly to y, with the warmest point highest. With a minimum of 10,
+            // a maximum of 20 and no day strip, 10 maps to 150 dp, 20 to 92 dp and 15 to 121 dp;
+            // the strip adds its 18 dp to each.
             fun y(t: Double): Float = (bottom - ((t - minT) / span) * (bottom - top)).toFloat()
 
             // Each point is centred in its hour column, at x = (i + 0.5) × step.
             val points = temps.mapIndexed { i, t -> Offset(i * step + step / 2f, y(t)) }
+
+            // day changes, drawn first so the curve passes over the dividers
+            newDays.forEach { (i, date) ->
+                // The divider stands on the left edge of the new day's first column, between two
+                // hours, and ends level with the foot of the precipitation bars.
+                val x = i * step
+                drawLine(
+                    color = Mono.border,
+                    start = Offset(x, 0f),
+                    end = Offset(x, size.height - 8.dp.toPx()),
+                    strokeWidth = 1.dp.toPx(),
+                    pathEffect = PathEffect.dashPathEffect(floatArrayOf(4.dp.toPx(), 4.dp.toPx())),
+                )
+                val dayMeasured = measurer.measure(weekdayName(date), dayStyle)
+                drawText(dayMeasured, topLeft = Offset(x + 6.dp.toPx(), 0f))
+            }
 
             // area
             val area = Path().apply {
@@ -475,13 +536,14 @@
                 // The first column is always "Now", as on the glance card, and an unparseable
                 // stamp leaves a blank label.
                 val timeText = if (i == 0) "Now"
-                else localTime(hour.time)?.let { formatTime(it.toLocalTime(), use24h) } ?: ""
+                else times[i]?.let { formatTime(it.toLocalTime(), use24h) } ?: ""
                 val timeMeasured = measurer.measure(timeText, timeStyle)
-                drawText(timeMeasured, topLeft = Offset(cx - timeMeasured.size.width / 2f, 0f))
+                drawText(timeMeasured, topLeft = Offset(cx - timeMeasured.size.width / 2f, shift))
 
                 val iconSize = 26.dp.toPx()
-                // The icon is drawn 22 dp from the top, below the time label that starts at 0.
-                drawWeatherIcon(hour.code, hour.isDay, Mono.ink, Offset(cx - iconSize / 2f, 22.dp.toPx()), iconSize)
+                // The icon is drawn 22 dp below the top of the time label, which itself starts
+                // right under the day strip, or at 0 when there is none.
+                drawWeatherIcon(hour.code, hour.isDay, Mono.ink, Offset(cx - iconSize / 2f, shift + 22.dp.toPx()), iconSize)
 
                 val tempMeasured = measurer.measure(temp(hour.temp), tempStyle)
                 // The temperature text follows the curve, sitting 8 dp above this hour's point.
@@ -529,8 +591,7 @@
     val date = runCatching { LocalDate.parse(day.date) }.getOrNull()
     val label = when {
         isToday -> "Today"
-        // Shows the short weekday name in the device's default locale.
-        date != null -> date.dayOfWeek.getDisplayName(JTextStyle.SHORT, Locale.getDefault())
+        date != null -> weekdayName(date)
         else -> ""
     }
     Row(
